On the scan screen for 耳标发放 the operator cannot see how many box or pack codes have been collected so far. A wrong label, once scanned, cannot be taken back without leaving for the list screen. Tapping the other kind on the box/pack selector also silently wipes every code gathered so far. The screen should show the running count next to the scan prompt, let the operator undo the code just scanned, and ask before a kind switch throws the collected codes away. Cancelling that question should leave both the kind and the list untouched.

The screen collects scanned codes in the preference "fafang" as a comma-terminated string such as "a-1,a-12,". It hands that string on to FaFangListActivity when the operator presses the OK button or answers "否" in the continue dialog. While scanning, the only feedback is a dialog after each decode and the fixed prompt in tipTextView, "请扫描箱上二维码" or "请扫描盒上二维码". Nothing on the screen says how many codes are in the list. The list may also already hold codes that came in through param1 when FaFangListActivity reopened the screen with launch, and the operator has no way to tell.

Two concrete gaps follow. First, add appends the code and returns true, and showContinueScanDialog then offers only "是" and "否". If the camera picked up the wrong box label, the code is already stored and the only remedy is to finish scanning and fix it on the list screen. Second, the radio group's onCheckedChanged compares the new kind with boxType and, when they differ, writes "" into "fafang" at once. One mis-tap on the selector therefore throws away every code scanned so far, with no warning and no way back.

I want one coherent improvement: the operator can see and correct the collected list without leaving the scan screen. That means a running count in the tip line, an undo for the code just added, and a confirmation before a kind switch clears a non-empty list.

For the count I add a small helper, countCodes, that splits the stored string on commas and counts the non-empty pieces. Because the list always ends with a comma, the trailing empty piece must not count, and Java's split drops trailing empties anyway. An empty preference simply gives zero. An updateTip helper builds the prompt for the current kind and, when the count is above zero, appends "（已扫描N箱）" or "（已扫描N盒）". A tiny unit helper picks 箱 or 盒 from boxType.

updateTip replaces the direct setText at the end of initListener, so a screen reopened with param1 "a-1,a-12," and param2 "2" now reads "请扫描箱上二维码（已扫描2箱）" instead of the bare prompt. I also call it in onResume, right after the camera manager is handed to the viewfinder. The preference may have changed while another screen was on top, and the tip should reflect what the OK button would actually send. The fixed "请扫描箱上二维码" set near the top of initListener stays; it is overwritten moments later anyway.

For undo I keep the code most recently stored by add in a new field, lastAdded, set right after the putString in add and followed by updateTip. The continue dialog gains a neutral button "撤销" that calls removeLast and then restarts decoding through the same resume listener that "是" uses. The dialog closes on any button and the decode handler is waiting for message 8, so undo must resume just as "是" does, or the camera would sit idle.

removeLast uses the same ",code," matching that add already relies on. It prefixes the stored string with a comma, finds the last occurrence of ",code,", and cuts the entry together with one of its commas. Cutting that way keeps the stored list comma-terminated and avoids touching neighbours with a common prefix.

For example, with "a-1,a-12,a-3," and lastAdded "a-3", the working string ",a-1,a-12,a-3," gives index 9. The cut leaves ",a-1,a-12,", and after the leading comma is dropped the stored list is "a-1,a-12,". With lastAdded "a-1" and the list "a-1,a-12,", the match is at index 0 and the result is "a-12,". The prefix match never touches a-12. A single entry "a-1," becomes "". Because add refuses duplicates, there is only ever one occurrence, but lastIndexOf is the safe choice if the list came in from param1 in some odd shape. After undoing I clear lastAdded and refresh the tip, so the count drops at once.

The continue dialog's message now also carries the count. Scanning "x;a-3" onto "a-1,a-12," today shows "继续扫描(发放)?". With the change it shows "已扫描3箱，继续扫描(发放)?" with 是, 撤销 and 否. Pressing 撤销 leaves "a-1,a-12," and the tip reads "（已扫描2箱）" again.

For the kind switch I restructure onCheckedChanged. It still maps any non-pack button to 2 and returns early when the kind is unchanged. When the list is empty it switches straight away through switchType, which clears "fafang", drops lastAdded, sets boxType and refreshes the tip. That is exactly what happens today for an empty list, plus dropping lastAdded. When codes are present, confirmSwitchType shows "切换类型将清空已扫描的2箱，确定切换?" through the shared dialog builder. "是" runs switchType. "否" checks the old radio button again.

That re-check fires onCheckedChanged synchronously. Since boxType was never changed, the recomputed type equals boxType and the early return absorbs it, so I need no extra suppression flag. The comment on that early return says so, because the reason is not obvious.

I considered letting the switch keep the list and only change boxType, but boxes and packs never share one list. FaFangListActivity receives a single kind with the whole string, so a mixed list would be handed on under the wrong kind. Clearing stays the rule; only the warning is new.

I deliberately do not send message 8 from the switch dialog. A radio tap can only happen while no modal dialog is up, and every scan dialog ends in resume or a hand-off, so decoding is probably already running when the selector is touched. A second restart request could start an extra decode round. The remaining edge is a decode landing while the confirmation is open. It is checked against the old kind and stacks its own dialog on top. If the operator then confirms the switch, that code is cleared along with the rest, which is the switch's documented effect.

Two comments become false and get mended. The class header says every dialog button either resumes or hands the list on, which no longer holds for the switch dialog and misses undo. The note in dialog about setCancelable(false) likewise only mentions resume and the hand-off. The old comment "boxes and packs never share one list" moves into switchType, where the clearing now happens. Callers are unaffected: launch keeps its signature and extras, ChoiceModeActivity and MainActivity still start the screen with a plain intent, and the stored "fafang" format and everything handed to FaFangListActivity are unchanged.

A test should pin the count shown for lists ending in a comma, including the empty list. It should check removeLast on the first, middle and last entry and on prefix-sharing codes like "a-1" beside "a-12". It should confirm that a cancelled switch leaves both the radio selection and the preference as they were, and that a confirmed switch or a switch on an empty list clears the preference as before.

@@ -3,9 +3,10 @@
  * code ending with a comma. That list and the kind (2 box, 3 pack) then go to FaFangListActivity.
  * The camera follows the surface: onResume opens the driver once the surface exists, and onPause
  * stops the CaptureActivityHandler and then closes the driver. handleDecode checks each decoded
- * text against the chosen kind, and every dialog button either restarts decoding through resume or
- * hands the list on. Typed codes come back through onActivityResult with request 121 and result
- * 122.
+ * text against the chosen kind, and every button of a scan dialog either restarts decoding through
+ * resume or hands the list on; the continue dialog can also take the code just added back out. The
+ * tip line shows how many codes are collected, and switching the kind asks before a non-empty list
+ * is cleared. Typed codes come back through onActivityResult with request 121 and result 122.
  */
 package com.drarivia.yz365.activity;
 
@@ -57,6 +58,11 @@
      * ChoiceModeActivity as "ischanged".
      */
     private int boxType = 2; // 2为箱，3为盒
+    /**
+     * Code that the last scan put into "fafang", kept so the continue dialog can take it back out;
+     * null once it has been undone or the list has been cleared.
+     */
+    private String lastAdded;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +94,8 @@
             boxType = 3;
         }
         ((RadioGroup) findView(R.id.rg_type_qianshow)).check(boxType == 3 ? R.id.rb_cassette_qianshow : R.id.rb_box_qianshow);
-        tipTextView.setText(boxType == 3 ? "请扫描盒上二维码" : "请扫描箱上二维码");
+        // A list brought in through param1 shows its count right away.
+        updateTip();
     }
 
     @Override
@@ -103,12 +110,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked button other than the pack button counts as box (2).
                 int type = checkedId == R.id.rb_cassette_qianshow ? 3 : 2;
-                if (type != boxType) {
-                    // boxes and packs never share one list
-                    PreferenceUtil.putString("fafang", "", EarmarkFaFangActivity.this);
+                if (type == boxType) {
+                    // Also reached when a cancelled switch puts the old button back, since boxType
+                    // was never changed.
+                    return;
                 }
-                boxType = type;
-                tipTextView.setText(boxType == 3 ? "请扫描盒上二维码" : "请扫描箱上二维码");
+                if (countCodes() == 0) {
+                    switchType(type);
+                } else {
+                    confirmSwitchType(type);
+                }
             }
         });
     }
@@ -181,7 +192,77 @@
         // The preference is read again and the code plus a comma is appended, so the list stays
         // comma-terminated.
         PreferenceUtil.putString("fafang", PreferenceUtil.getString2("fafang", this) + code + ",", this);
+        lastAdded = code;
+        updateTip();
         return true;
+    }
+
+    /** Takes the code added by the last scan back out of the list, so a wrong label costs nothing. */
+    private void removeLast() {
+        if (TextUtils.isEmpty(lastAdded)) {
+            return;
+        }
+        // Same ",code," matching as add; the entry is cut together with one of its commas, so
+        // ",a,b," becomes ",a," and the stored "a," stays comma-terminated.
+        String codes = "," + PreferenceUtil.getString2("fafang", this);
+        String entry = "," + lastAdded + ",";
+        int index = codes.lastIndexOf(entry);
+        if (index >= 0) {
+            codes = codes.substring(0, index) + codes.substring(index + entry.length() - 1);
+            PreferenceUtil.putString("fafang", codes.substring(1), this);
+        }
+        lastAdded = null;
+        updateTip();
+    }
+
+    /** Number of codes in "fafang"; the empty piece after the final comma does not count. */
+    private int countCodes() {
+        int count = 0;
+        for (String code : PreferenceUtil.getString2("fafang", this).split(",")) {
+            if (code.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String unit() {
+        return boxType == 3 ? "盒" : "箱";
+    }
+
+    /** Shows the scan prompt for the current kind, followed by the count once something is collected. */
+    private void updateTip() {
+        String tip = boxType == 3 ? "请扫描盒上二维码" : "请扫描箱上二维码";
+        int count = countCodes();
+        if (count > 0) {
+            tip += "（已扫描" + count + unit() + "）";
+        }
+        tipTextView.setText(tip);
+    }
+
+    private void switchType(int type) {
+        // boxes and packs never share one list
+        PreferenceUtil.putString("fafang", "", this);
+        lastAdded = null;
+        boxType = type;
+        updateTip();
+    }
+
+    /** Asks before a kind switch throws the collected list away; "否" puts the old button back. */
+    private void confirmSwitchType(final int type) {
+        // Decoding is still running while the radio group can be tapped, so neither button sends
+        // the resume message.
+        dialog("切换类型将清空已扫描的" + countCodes() + unit() + "，确定切换?").setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchType(type);
+            }
+        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((RadioGroup) findView(R.id.rg_type_qianshow)).check(boxType == 3 ? R.id.rb_cassette_qianshow : R.id.rb_box_qianshow);
+            }
+        }).create().show();
     }
 
     @Override
@@ -215,8 +296,14 @@
 
     private void showContinueScanDialog() {
         // "是" restarts decoding; "否" sends the current list to FaFangListActivity and closes this
-        // screen.
-        dialog("继续扫描(发放)?").setPositiveButton("是", resume).setNegativeButton("否", new DialogInterface.OnClickListener() {
+        // screen; "撤销" takes the code just added back out and restarts decoding.
+        dialog("已扫描" + countCodes() + unit() + "，继续扫描(发放)?").setPositiveButton("是", resume).setNeutralButton("撤销", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeLast();
+                resume.onClick(dialog, which);
+            }
+        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 FaFangListActivity.start(EarmarkFaFangActivity.this, PreferenceUtil.getString2("fafang", EarmarkFaFangActivity.this), boxType + "");
@@ -228,8 +315,8 @@
     private AlertDialog.Builder dialog(String msg) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_nopermission, null);
         ((TextView) view.findViewById(R.id.tv_dialog_nopermisson_msg)).setText(msg);
-        // setCancelable(false) forces a button press, so resume or the list hand-off always runs
-        // after the dialog.
+        // setCancelable(false) forces a button press, so one of the choices always runs: resume or
+        // the list hand-off after a scan, switching or keeping the kind after a radio change.
         return new AlertDialog.Builder(this).setView(view).setTitle("提示").setCancelable(false);
     }
 
@@ -248,6 +335,8 @@
         // CameraManager2 is initialised on every resume, before get() is used here and in onPause.
         CameraManager2.init(getApplication());
         viewfinderView.setCameraManager(CameraManager2.get());
+        // The list may have changed while another screen was on top.
+        updateTip();
         // If the surface is still alive, the camera opens now; otherwise surfaceCreated opens it
         // once the surface is ready.
         if (hasSurface) {
